`MoreSelectListener` is harder to read than its three menu choices deserve. Nearly every statement unwraps the same nullable listener, adapter and item again. The item cast is written out several times, the row removal code is duplicated, and the shield request looks up the same account record twice for two of its arguments. Please simplify the class so that each of these is expressed once and each branch reads as what it does. Constructing the listener and the results of all three choices must stay as they are, except that the account record should be read once per shield request.

The class handles three outcomes of a menu, but the code is mostly navigation. `outer!!.adapter!!` prefixes almost every call, `outer!!.bean!!.element as ant_newsgetlist_item?` is spelled out for the index lookup, the author uid and the broadcast id, and a non-null variant of the same cast appears in the fallback branch. None of that repetition carries information. It hides the differences that do matter, such as which row index each branch uses.

Part of the noise comes from how `outer` is declared. It is a nullable `var` initialised to null, yet the only constructor takes a non-null `MoreClickListener` and assigns it immediately. Nothing can observe the null, so every `outer!!` checks a condition that construction already rules out. Moving the parameter into an internal primary constructor as a `private val` states that fact in the type. The caller writes `MoreSelectListener(this)` from inside `MoreClickListener`, and that call compiles unchanged, because the parameter type and the internal visibility are the same.

For the adapter and the item I want names, and the question is when they are read. The obvious option is two locals at the top of `onSelect`, or two fields filled at construction. Either would fix the values early, whereas the present response handler reads `outer!!.adapter!!` and `outer!!.bean!!.element` when the reply arrives. Whether `MoreClickListener` ever reassigns those members is something I would have to check, and this cleanup should not depend on the answer. Private properties with getters give the short names and still go through `outer` on every use, so the timing stays the same.

Reading eagerly would have a second cost. Choice 0 and the shield branch need the item as a nullable value, while the fallback branch insists on a non-null one. A getter that only performs the nullable cast leaves each branch free to be as strict as it is today.

In the fallback branch I keep the explicit cast, now as `(item as ant_newsgetlist_item).ant_id`. Writing `item!!` would be shorter, but a null element could then fail with a different exception from the one the cast gives. The difference is small, yet there is no reason to introduce it. The order of the arguments to `yichu` also stays: `ant_id` first, then the position held by the listener.

The row removal is the clearest duplication. Both choice 0 and a successful shield call `removeAt` on `mData` and then `notifyItemRemoved` with the same index. These two calls belong together, because a list that shrinks without the matching notification leaves the adapter inconsistent. A small `removeRow(index)` keeps them in one place and in the same order. It also keeps the safe call on `mData`, so a null list still leads to a notification without a removal, as it does in the shield branch now.

The helper must not absorb the choice of index. Choice 0 looks the item up in `mData` and acts only if the index is at least 0, while the shield branch uses the stored position, and the comment beside it points out this difference. Each branch therefore still passes its own index. Whether the shield branch ought to look the item up too is a question of behaviour, and I leave it out of a cleanup.

Take an example where the item sits at index 3 of `mData` and the listener holds position 5, because two earlier rows are gone. With choice 0, the present lines find 3, call `removeAt(3)` and then `notifyItemRemoved(3)`. The new lines find 3 and call `removeRow(3)`, which makes the same two calls. If the item is no longer in the list, `indexOf` returns -1 and neither version touches anything. If `mData` is null, the fallback value -1 gives the same result. After a successful shield, both versions use 5.

The shield request calls `loginUpdata.getUser(functionClass.user_id)` twice, once for element 0 and once for element 1. Reading the record into a local and indexing it twice sends the same two values, and both then certainly come from the same read. For a record whose first two elements are "7" and "abc", the request receives "7" and "abc" either way. The lookup is probably a local database read without side effects, which is worth confirming. One detail shifts: the lookup now runs before `antModel!!` is evaluated, so a null `antModel` still fails, only after the record is read instead of before.

The third argument needs some care, because `uid.toString()` at the end of a safe-call chain applies to a nullable value. With an author uid of 42 the argument is "42", and with no author on the item it is the text "null". Replacing only the cast expression with `item` leaves the rest of that chain alone, so both results are preserved. Likewise the broadcast still carries the item's `id` under `id1`, followed by `stuts` with "1".

I do not move the shield branch into a method of its own. That would re-indent the whole callback and bury the real simplification under whitespace, while the branch already becomes much shorter once the navigation is gone. The toast texts and the branch that displays the server's `msg` keep their places and wording; only the way they reach `mContext` is shorter.

A test should pin down the row index for each choice, using an item whose current index differs from the stored position: choice 0 must remove the current index, and a shield reply with `ret` 200 must remove the stored one. It should also check that any other `ret` leaves the list alone, that a missing author still sends "null", and that the account record is read once per shield request. The fallback branch needs only a check that `yichu` receives the item's `ant_id` and the stored position.

@@ -19,12 +19,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MoreSelectListener : OnSelectListener {
+class MoreSelectListener internal constructor(
+    private val outer : MoreClickListener
+) : OnSelectListener {
 
-    private var outer : MoreClickListener ?= null
+    // Both are read through outer on every use, so the shield callback sees what the listener
+    // holds when the reply arrives.
+    private val adapter get() = outer.adapter!!
 
-    internal constructor(outer:MoreClickListener) {
-        this.outer = outer
+    private val item get() = outer.bean!!.element as ant_newsgetlist_item?
+
+    // Drops the row from the adapter's data and tells the adapter about it. The caller decides
+    // which index is the right one.
+    private fun removeRow(index:Int) {
+        adapter.mData?.removeAt(index)
+        adapter.notifyItemRemoved(index)
     }
 
     override fun onSelect(position:Int,
@@ -35,26 +44,20 @@
             0->{
                 // The row is looked up in mData by its item, since earlier removals may have moved it
                 // since the listener was built.
-                val index = outer!!.adapter!!.mData?.indexOf(
-                    outer!!.bean!!.element as ant_newsgetlist_item?
-                ) ?: -1
+                val index = adapter.mData?.indexOf(item) ?: -1
                 if (index >= 0) {
-                    outer!!.adapter!!.mData?.removeAt(index)
-                    outer!!.adapter!!.notifyItemRemoved(index)
+                    removeRow(index)
                 }
             }
             1->{
                 // The first two arguments are elements 0 and 1 of the record loginUpdata.getUser
                 // returns for the current functionClass.user_id; the third is the item author's
                 // uid as a string.
-                outer!!.adapter!!.antModel!!.UserShieldShield(
-                    loginUpdata.getUser(
-                        functionClass.user_id
-                    )[0],
-                    loginUpdata.getUser(
-                        functionClass.user_id
-                    )[1],
-                    (outer!!.bean!!.element as ant_newsgetlist_item?)?.user?.uid.toString()
+                val user = loginUpdata.getUser(functionClass.user_id)
+                adapter.antModel!!.UserShieldShield(
+                    user[0],
+                    user[1],
+                    item?.user?.uid.toString()
                 ).enqueue(object :Callback<Result<AliInfo>>{
                     override fun onFailure(
                         call: Call<Result<AliInfo>>?,
@@ -77,29 +80,23 @@
                             // The Sp.shield broadcast carries the item id as id1 and stuts "1", so
                             // receivers elsewhere can act on the shield.
                             var intent = Intent(Sp.shield)
-                            intent.putExtra(
-                                "id1",
-                                (outer!!.bean!!.element as ant_newsgetlist_item?)?.id
-                            )
+                            intent.putExtra("id1",item?.id)
                             intent.putExtra("stuts","1")
-                            outer!!.adapter!!.mContext?.sendBroadcast(intent)
-                            Show_toast.showText(outer!!.adapter!!.mContext,"屏蔽作者成功")
+                            adapter.mContext?.sendBroadcast(intent)
+                            Show_toast.showText(adapter.mContext,"屏蔽作者成功")
                             // Unlike choice 0, this removes by the position captured when the menu
                             // was opened, not by looking the item up again.
-                            outer!!.adapter!!.mData?.removeAt(
-                                outer!!.position!!
-                            )
-                            outer!!.adapter!!.notifyItemRemoved(outer!!.position!!)
+                            removeRow(outer.position!!)
                         }else{
-                            Show_toast.showText(outer!!.adapter!!.mContext,response?.body()?.msg)
+                            Show_toast.showText(adapter.mContext,response?.body()?.msg)
                         }
                     }
                 })
             }
             else->{
-                outer!!.adapter!!.yichu(
-                    (outer!!.bean!!.element as ant_newsgetlist_item).ant_id,
-                    outer!!.position!!
+                adapter.yichu(
+                    (item as ant_newsgetlist_item).ant_id,
+                    outer.position!!
                 )
             }
         }
